QR code links are assembled by gluing the mode and id straight into the query string, and a scanned link is read back the same naive way. Any id or mode that contains "&", "=", "#", "?", "%", "+" or a space produces a link that no longer parses to the original value: the wrong account, group, org or activity is opened, or nothing matches at all. Codes generated by the app should carry their values safely and read back exactly what was put in. Plain ids such as "42" must keep producing the same links as today.

Today buildCodeString appends the base path, cloud.aspx, "?", then "mode=" plus the mode and "&id=" plus the id, all taken as given. Its own javadoc says so: values are appended with no encoding. On the reading side, action passes the whole scanned string to CRequest.URLRequest(urlString, true) and takes the "mode" and "id" entries from the resulting map. Nothing on either side guarantees that what leaves buildCodeString comes back out of action unchanged.

The cause is simply that the query string is a structured format and the values are written into it as raw text. An id "a&b" with mode "user" currently gives the base path followed by "cloud.aspx?mode=user&id=a&b". Any reasonable query parser reads that as id "a" plus a stray key "b", so the scanner opens the account card for "a". An id containing "#" loses everything after it once anyone treats it as a fragment, and a space makes the string unusable as a link for other scanners that hand it to a browser. Ids in this app are probably opaque keys that rarely hold such characters, but modes and ids are both free strings at the API level, and nothing stops a future caller from passing one.

The fix has two halves that must land together. buildCodeString encodes both the mode and the id as UTF-8 with URLEncoder, and action decodes the parameters with URLDecoder. With that, "a&b" becomes "cloud.aspx?mode=user&id=a%26b", and the scan yields id "a&b" again. For id "42" and mode "user", URLEncoder leaves letters, digits, ".", "-", "*" and "_" untouched, so the link is still the base path followed by "cloud.aspx?mode=user&id=42", character for character. The same holds for the test ids such as "org-1", "group-1" and "activity-1". The server page that receives such links when they are opened in a browser decodes query strings in the standard way, so encoded values are what it expects. For values that need no encoding, nothing about the wire format changes.

I considered keeping CRequest.URLRequest for parsing and just running URLDecoder over the values it returns. But I cannot be sure what that helper already does with the values. If it decodes them, decoding a second time would turn a literal "%25" in an id into "%" and then into garbage. If it splits on characters in a way I do not control, encoding at build time might not be enough. Reading a two-parameter query is small enough that the class can own it outright. So action gets its own private parser, and the build and parse rules then sit next to each other in one file where they can be kept consistent.

The parser's rules are these. Anything from the first "#" on is dropped. If there is no "?", the map is empty, so mode is null and none of the TYPE_ branches fire, exactly as with an unknown mode today. The query is split on "&", and each pair is split at its first "=". A pair with no "=" is skipped, since a key without a value cannot be a mode or an id. Keys are decoded and lowercased, so "Mode=" and "ID=" still match. That is probably what the boolean passed to CRequest.URLRequest was for, and it is the lenient choice for codes typed or produced elsewhere. The first occurrence of a key wins, so a link that somehow repeats "id" cannot be steered by a trailing copy.

Decoding needs care with malformed input, because the scanner will feed action arbitrary text. URLDecoder throws IllegalArgumentException on a stray "%" not followed by two hex digits. It also declares UnsupportedEncodingException, which cannot really happen for UTF-8. In both cases the decode helper returns the raw value, so a mangled code still goes through the same flow as before instead of crashing the scan screen. The encode helper likewise falls back to the raw value on the impossible charset error. I use the string-charset overloads because the app probably targets Android versions older than those that have the Charset overloads.

Null needs thought on the build side too. StringBuilder.append with a null String writes "null", so today a null id produces "id=null". URLEncoder.encode would throw on null, which would turn a silly link into a crash in showQRCode. The encode helper returns "null" for a null value, so the output stays exactly what it was.

The mode is still lowercased after reading, so "USER" keeps matching TYPE_USER. The id is passed on decoded but otherwise untouched, with its case kept. The comment beside that line says the id is "passed on unchanged", which becomes slightly misleading once decoding happens, so I reword it to say the decoded id keeps its case. The comment above the lowercasing of the page part says parameters are read from the original string. That remains true, because the parser receives urlString and not curPageUrl.

One behaviour shift is worth naming. Codes printed before this change with an id containing a literal "+" or "%" will now decode differently: "+" becomes a space, and "%xx" becomes the byte it stands for. Such ids were already broken for any standard consumer of the link, so decoding them now matches how the server page reads them. A stray "%" that is not a valid escape falls back to the raw text, so the worst case is no worse than today.

Nothing outside the class needs to change. Every showQRCode caller passes an id and one of the literal modes "user", "group" or "org". Those modes are plain lowercase words and are unaffected. The scan activity calls action with the raw text and ignores nothing new. The handled and res logic stays as it is: unrecognised modes still fall through to UrlLinkManager.action, and then to LinkUtils.openWeb with the original, undecoded urlString, which is what a browser wants. The test that compares a decoded QR image with buildCodeString keeps passing, because both sides go through the same builder.

Beyond the code, there are some comment updates. The file header describes buildCodeString and action, and it should now say that the values are URL-encoded as UTF-8 and that action decodes them again. The buildCodeString javadoc currently promises "no encoding", which becomes false, so it is rewritten around the "a&b" example and notes that plain values are unchanged. A private charset constant sits next to the existing QRCODE_ constants, so the encoder and decoder cannot drift apart. The new imports are URLEncoder, URLDecoder, UnsupportedEncodingException and HashMap, all from the standard library.

Tests should pin down the round trip through action for ids containing "&", "=", "#", "?", a space, "+" and "%". In each case the scan must open the screen with the exact original id. They should also assert that buildCodeString("42", TYPE_USER) still ends in "cloud.aspx?mode=user&id=42". A scanned "cloud.aspx?Mode=USER&ID=42" should open the account card for "42". A link with a duplicated id should use the first value. A malformed "%zz" id should pass through without throwing. A link with no query should still fall through to the web handler.

I keep the public surface identical: the same constants, the same signatures for buildCodeString, showQRCode and action, and the same return value semantics. The only thing callers can notice is that awkward ids now survive the trip.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the app's QR code links. buildCodeString joins the base path, the cloud.aspx
- * page and mode and id parameters; showQRCode passes that string to QRCodeActivity under the
- * "codeString" extra. action parses a scanned string back. It first checks the host with
+ * page and mode and id parameters, URL-encoding both values as UTF-8; showQRCode passes that
+ * string to QRCodeActivity under the "codeString" extra. action parses a scanned string back,
+ * decoding the parameters again. It first checks the host with
  * UrlLinkManager.checkIsOurWeb, then matches the cloud.aspx page against the four TYPE_ constants
  * to open an org, account card, group join or activity signup screen. After that it tries
  * UrlLinkManager.action, and anything still unhandled opens in a browser through
@@ -16,6 +17,10 @@
 import com.valdevio.im.activity.common.QRCodeActivity;
 import com.valdevio.im.dataFramework.util.Config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -57,10 +62,12 @@
             String curPageUrl = CRequest.UrlPage(urlString).toLowerCase();
             if(UrlLinkManager.checkIsOurWeb(curPageUrl)){
                 if(curPageUrl.contains(QRCODE_PATH)){
-                    Map<String, String> parames = CRequest.URLRequest(urlString, true);
+                    // Parameters are split and URL-decoded here, so an id that buildCodeString had
+                    // to encode comes back exactly as it was given.
+                    Map<String, String> parames = parseCodeParams(urlString);
                     String mode = parames.get(QRCODE_KEYVALUE_MODE);
-                    // Mode is lowercased so "USER" and "user" both match TYPE_USER; the id is
-                    // passed on unchanged.
+                    // Mode is lowercased so "USER" and "user" both match TYPE_USER; the decoded id
+                    // is passed on with its case unchanged.
                     if(mode != null){
                         mode = mode.toLowerCase();
                     }
@@ -94,20 +101,66 @@
         return handled;
     }
 
+    /**
+     * 拆分二维码链接中的参数
+     * Splits the query of a scanned link into URL-decoded parameters. Everything after "#" is
+     * ignored, keys are lowercased so "Mode" and "mode" are the same, the first occurrence of a
+     * key wins, and a pair without "=" is skipped.
+     */
+    private static Map<String, String> parseCodeParams(String urlString) {
+        Map<String, String> params = new HashMap<String, String>();
+        int fragment = urlString.indexOf('#');
+        if(fragment >= 0){
+            urlString = urlString.substring(0, fragment);
+        }
+        int query = urlString.indexOf('?');
+        if(query < 0){
+            return params;
+        }
+        String[] pairs = urlString.substring(query + 1).split("&");
+        for(String pair : pairs){
+            int eq = pair.indexOf('=');
+            if(eq < 0){
+                continue;
+            }
+            String key = decodeValue(pair.substring(0, eq)).toLowerCase();
+            if(!params.containsKey(key)){
+                params.put(key, decodeValue(pair.substring(eq + 1)));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Malformed escapes such as a lone "%" leave the value as scanned instead of failing.
+     */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, QRCODE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     //二维码的url
     public static final String QRCODE_PATH = "cloud.aspx";
     public static final String QRCODE_KEYVALUE_MODE = "mode";
     public static final String QRCODE_KEYVALUE_ID = "id";
+    private static final String QRCODE_CHARSET = "UTF-8";
 
     /**
-     * Values are appended as given, with no encoding: id "42" and mode "user" give the base path
-     * followed by "cloud.aspx?mode=user&id=42", which action can parse back.
+     * Both values are URL-encoded as UTF-8, so an id or mode holding "&", "=", "#", "?" or spaces
+     * cannot break the query: id "a&b" and mode "user" give the base path followed by
+     * "cloud.aspx?mode=user&id=a%26b". Plain values such as id "42" are written as before, and
+     * action decodes either form back. A null value is written as "null", as it always was.
      */
     public static String buildCodeString(String id, String mode) {
         StringBuilder url = new StringBuilder();
         url.append(Config.getBasePath()).append(QRCODE_PATH).append("?")
-                .append(QRCODE_KEYVALUE_MODE).append("=").append(mode)
-                .append("&").append(QRCODE_KEYVALUE_ID).append("=").append(id);
+                .append(QRCODE_KEYVALUE_MODE).append("=").append(encodeValue(mode))
+                .append("&").append(QRCODE_KEYVALUE_ID).append("=").append(encodeValue(id));
         return url.toString();
     }
 
@@ -123,4 +176,16 @@
         intent.putExtra("codeString", codeString);
         mContext.startActivity(intent);
     }
+
+    private static String encodeValue(String value) {
+        if(value == null){
+            // Same text StringBuilder.append wrote for a null value before encoding was added.
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, QRCODE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
